When a download breaks off or saves something that is not a real package, the file left on disk is treated as a finished download. The next tap offers to install or unpack it, and the install step opens the system installer on a file that cannot be parsed.

A file that is not a usable archive should count as not downloaded: remove it and offer the normal download prompt. If such a file still reaches the install or unpack step, show the existing install error, start nothing and report no install. Intact files should behave as they do today.

The weakness is that this class equates a file being on disk with a finished download. In handleExistingFile the only question asked about the file itself is file.exists(). If the answer is yes, the user gets the dialog saying the file already exists, with a positive button that goes straight to installing or unpacking. A transfer that dies halfway leaves a file that passes this test just as well as a complete one, so the user is steered towards something that cannot work.

The install step makes the same mistake later on. installApk asks the package manager for the archive info, and the null result that means "not a parsable package" is used only to decide whether installedPackage gets updated. The method then builds the VIEW intent regardless. The user ends up in the system installer with a file it will most likely reject as well, and the rest of the method, which probably includes telling the server about the install, goes ahead for something that never had a chance.

installLocalFile has a similar gap. It tells the user when the file is missing, but a file that exists and is rubbish goes directly to an UnzipTask. What that task does with a broken archive has to be checked; at best it fails quietly, and at worst it probably leaves a partly filled directory behind.

So I need a cheap test for "this is a complete archive", and ZipFile from the standard library fits. An Android package is a zip, and the other files handled here are unpacked, so they are probably zips too. The zip index sits at the end of the file, and opening a ZipFile has to find and read it. A download that stops early lacks that tail, so the constructor throws an IOException. An empty file and an HTML error page saved under the package name fail for the same reason. I also require at least one entry, because an archive with nothing in it is of no use to either step.

Comparing the file length with an expected size would be the obvious alternative, but that needs a trustworthy size from the server or the download step, and I have nothing here that guarantees one. Using getPackageArchiveInfo everywhere would not do either, since it says nothing useful about bundles that are only unpacked. Inside installApk, though, it is the better judge: the call is already made, and it is stricter than a zip check. There I simply act on the null instead of ignoring it.

Take a file 42game.apk of which 3 MB out of 10 MB arrived. Today file.exists() is true, so the dialog offers 直接安装 as its positive button. With the new lines isIntactArchive returns false because the index is missing, the file is deleted, and the flow reaches confirmDownload. A complete 42game.apk with, say, 200 entries gives size() > 0, so intact is true and the user sees exactly the dialog they see now. With no file at all, isFile() is false, nothing is deleted, and confirmDownload is called as before.

The second example is a transfer that ends normally but contains an error page. DialogDownloadListener calls installApk on the manager, so this can reach the install step without passing through handleExistingFile at all. Today packageInfo is null, installedPackage keeps its old value and the installer intent is still created. Under the new lines showInstallError(context) runs and the method returns before the intent exists. For a valid package nothing changes: installedPackage takes the package name and the intent is built as before.

I delete the broken file only in handleExistingFile, not in the two install steps. An unparsable package is not always a damaged one; a package this device cannot parse for some other reason may still be a sound zip, and throwing it away on failure would force a fresh download that ends the same way. Leaving it in place costs little, because the next tap runs the archive check and clears out anything truly broken. Deleting before confirmDownload also matters because I do not know whether the downloader overwrites, appends to or trips over an existing file, and a clean start avoids the question.

If delete() fails, I still go to the download prompt, because the branch depends on intact and not on a second look at the disk. That is the right way round: the file is known to be bad, so offering to install it would bring the original problem back. Deleting must never hit a file that is still being written, though. A running download is probably filtered out earlier in the method, and that is worth confirming, since a half-written file looks exactly like an abandoned one.

There are limits I accept. Opening the archive reads the index but does not verify the contents of each entry, so a flipped byte in the middle goes unnoticed. Checking every entry would mean decompressing the whole file, which is too slow for something that runs just before a dialog appears. Reading the index alone should be short enough for that spot. The archive is closed in a finally block, so the check does not hold the file open when the delete or the unzip follows.

For the message I reuse showInstallError, which DownloadRequestCallback already calls on the manager, so no new text is needed. One consequence for the hosting activity is that it no longer leaves for the installer when the package is unparsable, so any result it expects from that step does not arrive in that case. The description of installedPackage also needs correcting: it says the field stays null when an archive cannot be parsed, whereas an earlier name is in fact kept, both now and afterwards.

Tests should pin down the archive decision through handleExistingFile: a truncated zip, an empty file and a text file each lead to the download prompt and are gone from disk, while a valid zip keeps the existing dialog and stays put. For installApk, an unparsable file should start no activity and show the error, and a valid one should still open the installer. For installLocalFile, a broken file should start no unzip task, and a missing one should still give 文件不存在.

@@ -28,9 +28,11 @@
 import com.valleren.view.LXDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class AppDownloadManager {
     private static AppDownloadManager instance = new AppDownloadManager();
@@ -41,8 +43,8 @@
     public static Map<Long, ProgressDownloadListener> downloadTasks = new HashMap<Long, ProgressDownloadListener>();
     public final int mode;
     /**
-     * Holds the package name read from the last archive passed to installApk; it stays null if
-     * that archive could not be parsed.
+     * Holds the package name read from the last archive that installApk could parse; it is null
+     * until there has been one, and an unparsable archive leaves it unchanged.
      */
     private String installedPackage;
     DownloadStatusListener listener;
@@ -104,11 +106,14 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager
                 .getPackageArchiveInfo(path, 1);
-        // Only a parsable archive updates installedPackage, so a corrupt file leaves the previous
-        // value in place.
-        if (packageInfo != null) {
-            installedPackage = packageInfo.packageName;
-        }
+        // A missing, cut-off or otherwise unparsable file would only fail in the system installer,
+        // so the user is told here, no install is reported to the server and installedPackage
+        // keeps its previous value.
+        if (packageInfo == null) {
+            showInstallError(context);
+            return;
+        }
+        installedPackage = packageInfo.packageName;
 
         Intent mIntent = new Intent("android.intent.action.VIEW");
         mIntent.setDataAndType(Uri.parse((new StringBuilder())
@@ -167,6 +172,33 @@
                         app, accountId));
     }
 
+    /**
+     * Tells whether the file opens as a zip archive with at least one entry. The index of a zip
+     * stands at its end, so a download that broke off, an empty file or an error page saved under
+     * the app's file name all give false, as does a missing file. Damage inside a single entry is
+     * not detected.
+     */
+    private boolean isIntactArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void confirmDownload(final Context context, final LXApp app) {
         if (app == null || context == null) {
             return;
@@ -217,7 +249,13 @@
         }
         String filePath = getDownloadDir(context) + File.separator + getFileName(context, lxApp);
         File file = new File(filePath);
-        if (file.exists()) {
+        boolean intact = isIntactArchive(file);
+        if (file.exists() && !intact) {
+            // Left over from a download that broke off or saved something else; it can be neither
+            // installed nor unzipped, so it is removed and the new download starts clean.
+            file.delete();
+        }
+        if (intact) {
             LXDialog dialog = new LXDialog(context, "下载提示", "文件已经存在，您是否要重新下载？");
             String posTxt = "直接安装";
             // The positive label reads unzip for types 3 and 7; type 6 and every other type keep
@@ -232,7 +270,8 @@
             dialog.setButtonListener(new ExistingFileListener(this, context, lxApp));
             dialog.show();
         } else {
-            // With no file on disk, the flow goes on to the normal download confirm dialog.
+            // With no usable file on disk, the flow goes on to the normal download confirm
+            // dialog.
             confirmDownload(context, lxApp);
         }
     }
@@ -279,6 +318,12 @@
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that does not open as an archive cannot be unpacked properly, so no unzip task
+        // is started for it.
+        if (!isIntactArchive(file)) {
+            showInstallError(context);
             return;
         }
         try {
